The triangle marker acts like a plain rectangle everywhere except in how it looks. Mouse events and the tooltip respond in the empty corners beside the triangle. The component reports no natural size, so the black outline can be clipped by one pixel. Changing the selected flag, including when a saved marker is read back, does not repaint it, so the colour can lag behind the state. The marker should hit-test, size and repaint as the triangle it draws. The stored format and existing callers must keep working unchanged.

The marker draws one fixed shape. paintComponent fills the polygon given by xPoints and yPoints, with corners (0,0), (12,0) and (6,12). It uses highlightColor when selected is true and normalColor otherwise, then traces the same corners in outlineColor. Apart from painting, though, the class leaves all geometry to JComponent. It overrides no sizing method and does not override contains, so it has no notion of being a triangle.

That causes three concrete weaknesses. First, hit testing. With no UI delegate, JComponent.contains falls through to the plain bounds test, which accepts any point with x from 0 up to the width and y from 0 up to the height. The two lower corners of the bounding box lie outside the downward-pointing triangle and paint nothing, yet they still take mouse presses and raise the tooltip. That tooltip is the marker's text, kept in step by setText and readFrom. Markers are probably placed close together on a timeline, so a click in that empty space can land on the wrong marker.

Second, size. drawPolygon strokes the edges with a one-pixel pen, so the outline touches column 12 and row 12. The drawing therefore needs 13 by 13 pixels, but the component advertises no preferred or minimum size. Under a layout manager it can get any size, and with a 12-pixel box the right corner and bottom point of the outline are cut off.

Third, selection. The selected flag is a bare package-private field. Whatever sets it gets no repaint, and readFrom assigns selected from the stream without repainting. A marker restored as selected keeps its old dark red until something unrelated invalidates it.

I want a single source for the geometry, so painting and hit testing cannot drift apart. I keep xPoints and yPoints exactly as they are and build one static Polygon named shape from them, declared after both arrays so static initialisation sees them filled. paintComponent then fills and draws that polygon with the Polygon overloads of fillPolygon and drawPolygon. This replaces the six throwaway locals that currently repeat the arrays and the corner count twice. I keep the if/else colour choice in the file's style, and the painted result is pixel for pixel the same. A SIDE constant of 13 records the outline's extent, with a comment saying why it is one more than the triangle's 12.

For contains I weighed shape.contains(x, y) against shape.intersects(x, y, 1, 1). Polygon.contains follows the Java insideness rule for the point itself, which drops many boundary points on the slanted edges where the outline is visibly drawn. Testing whether the whole pixel square at (x, y) overlaps the triangle's interior keeps those edge pixels clickable and still rejects the empty corners. Take the point (0, 11). Today it lies inside any bounds of at least 12 by 12, so contains returns true. With the new test, the triangle at that height spans only x from 5.5 to 6.5, so the pixel square from 0 to 1 misses it and contains returns false. The point (6, 6) is well inside and stays true. The top-left pixel (0, 0) overlaps the triangle and stays true. The extreme pixel (12, 0) does not overlap the interior and becomes false, which is acceptable for a single corner pixel of the outline.

For sizing I override getPreferredSize and getMinimumSize to return a 13 by 13 Dimension. If a caller has set the value explicitly, which isPreferredSizeSet and isMinimumSizeSet report, I defer to super, so explicit settings keep winning. I leave getMaximumSize alone, since nothing in the drawing demands an upper bound. Callers that place markers with setBounds probably ignore these sizes entirely and see no difference, and anything laid out by a manager now gets room for the full outline.

For selection I add isSelected and setSelected. setSelected only assigns and repaints when the value actually changes, which avoids needless repaint requests when a caller re-applies the same state. The field itself keeps its name and package visibility, because other classes in the package may write it directly. Those writes keep working but still do not repaint, so the new setter is the path that keeps the picture honest. writeTo still reads the same field, so the saved flag is exactly what setSelected stored.

In readFrom I add a repaint() call next to setToolTipText, after all three reads. The existing comment says the tooltip is set only once every read has succeeded. I extend it to cover the repaint, because both belong to the same rule: nothing visible is refreshed for a half-read marker. With a stream holding 1.5, "A" and true on a marker currently showing as unselected, today the fields and tooltip update but the fill stays dark red on screen. After the change a repaint is scheduled and the next paint uses the bright red. The read order of value, text and selected, the exceptions caught and the messages reported all stay as they are, so data saved before remains readable and the stored format is untouched.

The header comment at the top of the class describes painting. It needs one more sentence saying that only the triangle's pixels count for mouse events and the tooltip, and that the component asks for 13 by 13 pixels unless told otherwise. Without it the description would be incomplete. The comment on the corner arrays stays true as written. The sizing and hit-testing code needs two new imports, java.awt.Dimension and java.awt.Polygon.

Callers keep what they rely on. The index and timestamp fields, setIndex, setText, value and the writeTo/readFrom signatures are unchanged, so the marker construction elsewhere and the state holder that delegates to writeTo and readFrom compile and behave as before. What a caller would notice: clicks and tooltip hovers in the empty lower corners no longer reach the marker, so a component-at lookup there probably returns whatever lies beneath it; layout managers see a 13 by 13 preferred and minimum size; and there is a selected getter and setter that repaint.

A test should pin down several things. contains is true at (6, 6) and (0, 0) and false at (0, 11) and (12, 11). With nothing set, getPreferredSize and getMinimumSize return 13 by 13, and an explicitly set preferred size is returned unchanged. setSelected flips isSelected and leaves the value writeTo emits consistent with it. A writeTo followed by readFrom still round-trips value, text and selected in that order, with the tooltip equal to the text afterwards.

@@ -3,7 +3,8 @@
  * text and the selected flag in that fixed order, while index and timestamp are never written. The
  * text doubles as the tooltip, kept in step by setText and by readFrom. Painting fills a 12 px
  * downward-pointing triangle in dark or bright red, depending on selected, and outlines it in
- * black.
+ * black. Only the pixels the triangle covers count as inside for mouse events and the tooltip,
+ * and unless told otherwise the component asks for 13 x 13 px so the outline is not clipped.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.evdelor.oreffect.WriteInterface;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -29,6 +32,13 @@
      */
     private static final int[] xPoints = { 0, 12, 6 };
     private static final int[] yPoints = { 0, 0, 12 };
+    /**
+     * The outline drawn with drawPolygon touches column 12 and row 12, so the component needs one
+     * pixel more than the triangle's extent in each direction.
+     */
+    private static final int SIDE = 13;
+    /** The same corners as a shape, used for painting and for hit testing alike. */
+    private static final Polygon shape = new Polygon(xPoints, yPoints, xPoints.length);
     private static final Color normalColor = new Color(100, 0, 0);
     private static final Color highlightColor = new Color(200, 0, 0);
     private static final Color outlineColor;
@@ -69,9 +79,11 @@
             value = ri.readDouble();
             text = ri.readString();
             selected = ri.readBoolean();
-            // The tooltip is set only after all three reads succeed. A failure part way can leave
-            // value already changed while text and the tooltip are not.
+            // The tooltip is set, and the restored selected flag repainted, only after all three
+            // reads succeed. A failure part way can leave value already changed while text and the
+            // tooltip are not.
             setToolTipText(text);
+            repaint();
         } catch (IOException | ClassNotFoundException e) {
             Logger.report(new PackedString(new long[] {
                     -1879289397243344073L, 8256991999868424594L, -71373038129047371L, -835227841391807476L, -404424365190131421L
@@ -84,6 +96,18 @@
     public final void setText(String s) {
         text = s;
         setToolTipText(s);
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final void setSelected(boolean b) {
+        // Only a real change repaints; the stored flag is what writeTo saves.
+        if (selected != b) {
+            selected = b;
+            repaint();
+        }
     }
 
     public final void setIndex(int i) {
@@ -99,24 +123,38 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(SIDE, SIDE);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(SIDE, SIDE);
+    }
+
+    @Override
+    public boolean contains(int x, int y) {
+        // A point counts when the pixel at (x, y) overlaps the triangle, so the empty corners of
+        // the bounding box no longer take clicks or show the tooltip.
+        return shape.intersects(x, y, 1, 1);
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
         if (selected) {
-            Color color = highlightColor;
-            g.setColor(color);
+            g.setColor(highlightColor);
         } else {
-            Color color = normalColor;
-            g.setColor(color);
+            g.setColor(normalColor);
         }
-        int[] xs = xPoints;
-        int[] ys = yPoints;
-        int corners = 3;
-        g.fillPolygon(xs, ys, corners);
-        Color color = outlineColor;
-        g.setColor(color);
-        int[] outlineXs = xPoints;
-        int[] outlineYs = yPoints;
-        int outlineCorners = 3;
-        g.drawPolygon(outlineXs, outlineYs, outlineCorners);
+        g.fillPolygon(shape);
+        g.setColor(outlineColor);
+        g.drawPolygon(shape);
     }
 
     static {
